The verification-code button loses its count down whenever its screen is recreated, for example on rotation or when the system restores the activity. The new view comes back enabled and shows its normal text, so the user can immediately ask for another code even though the previous one was sent seconds ago. The button should keep counting across recreation. It should stay disabled, show the correct seconds left and re-enable at the same moment it would have without the recreation. If the time ran out in between, it should simply come back idle.

Today the whole count down lives in fields of the view instance: `timer`, `normalText`, and the disabled state set through `setEnabled(false)`. When the activity is torn down, `onDetachedFromWindow` sees a running `timer` and calls `removeCountDown()`, which cancels it and restores the text and enabled state. The replacement view is inflated fresh from the layout. The enabled state of a view is not part of its saved instance state, so the new button is enabled. It shows its layout text and has no timer at all. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so there is no path for the count down to carry over.

That matters for this widget in particular. Its whole purpose is to stop the user from requesting codes too often. The login, activation and balance-pay screens all call `start()` right after asking for a code, and a simple rotation currently defeats that throttle.

The natural fix is to take part in the standard view state mechanism. When a count down is running, the view returns its own `SavedState`, a `BaseSavedState` subclass that wraps the super state. When that state comes back, the view resumes counting. When no count down runs, `onSaveInstanceState` returns the super state untouched, so the idle button saves exactly what it saves today.

What to store needs care. Storing "milliseconds left" at save time would ignore the time that passes between save and restore. That gap is short on rotation but can be long after the process is killed and restored. So I record the moment the count down ends as an absolute `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field, set whenever a timer starts. On restore the remaining time is that end time minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. I clamp the result with `Math.min(..., countDown)` so a nonsensical end time can never produce a count down longer than the configured one. If the remaining time is zero or negative, the restore does nothing further and the button stays in its fresh, enabled state.

To resume with an arbitrary remaining time, the body of `start()` has to work with a duration other than `countDown`. I move it into a private `startTimer(long millisInFuture)`. That method keeps the existing behaviour: it cancels a running timer or remembers `normalText`, disables the button, applies `enableFalseTextColor`, builds the `CountDownTimer` and shows the first value. It uses `millisInFuture` in place of `countDown` for both the timer and the initial text. `start()` keeps its `enableCountDown` check and calls `startTimer(countDown)`, so every existing caller gets exactly what it gets today. The alternative would be a second public start method taking a duration. That would widen the API for no caller's benefit, so I keep the helper private.

The saved state also carries `normalText`. The layout text usually is the normal text, but a screen may have set the text in code before starting the count down. The superclass only keeps text when `freezesText` is on. I write it with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both cope with null and preserve spans. On restore I call `startTimer` first, which captures the current text as `normalText`, and only then overwrite `normalText` with the saved one when it is not null. The countdown text is then correct immediately, and `removeCountDown()` later restores what the user originally saw.

On the restore side, `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. For our own state it hands `getSuperState()` to super before resuming, so the `TextView` restores its own parts first. If that includes frozen text, our `setText` from `startTimer` then overrides it with the countdown value, which is what we want. The `enableCountDown` flag is honoured on restore as well. A button that has been switched off does not start counting because of old state. Activity state is restored after `onCreate`, so a `setEnableCountDown(true)` made there, as in the balance-pay screen, is already in effect.

The ordering with `onDetachedFromWindow` works out. The activity saves view state before its views are detached, so the running `timer` is still non-null when `onSaveInstanceState` runs. The later `removeCountDown()` only affects the old instance. Restore happens on the new instance before it is attached, and a `CountDownTimer` posting to the main looper can update an unattached view without trouble. Fragments that save view state before destroying their views should behave the same, probably, since they go through the same save call. As usual, state is only saved for views with an id. The screens use ids such as `btn_getcode`, so that holds.

`SavedState` is a static nested class with a `Parcel` constructor, a `writeToParcel` that writes the end time and the text after the super data, and a `CREATOR`. `BaseSavedState` is an inherited member type of the view, so it needs no import. `Parcel`, `Parcelable`, `SystemClock` and `TextUtils` do need imports. This parcel only lives inside the framework's saved instance state and is never persisted by the app or sent anywhere, so its layout is free to choose.

An example with the defaults, `countDown` 60000 and interval 1000. `start()` is called at elapsed time 100000, so the end time is 160000. The screen rotates at 118000. Under the present code, the new button shows its normal text and is enabled at once. Under the new code, the state saves end time 160000. If restore runs at 118500, the remaining time is 41500 ms, so the button shows "42s" (ceil of 41.5 with the default format), is disabled, and finishes at 160000 as before. A second example: the process is restored at 165000. The remaining time is -5000, nothing resumes, and the button is idle. That is correct, because the original count down would have ended five seconds earlier.

The class comment says the count down ends "at the end, or on removeCountDown()". It should now also say that a running count down carries over when the view's state is saved and restored. I extend the class comment accordingly. The behaviour of `removeCountDown()` and `isCountDownNow()` is unchanged. After a restore `isCountDownNow()` reports true, which matches the visible state.

A test should start the count down and call `onSaveInstanceState()` on one instance, then feed the result to `onRestoreInstanceState()` of a fresh instance. It should assert that the fresh one is disabled, reports `isCountDownNow()`, shows the expected seconds, and restores the saved normal text after `removeCountDown()`. It should also check three other cases: with no running count down the saved state is just the super state; an end time already in the past leaves the button enabled; and a restored state with `enableCountDown` false does not start anything. A parcel round trip of `SavedState` should keep both the end time and a null or non-null `normalText`.

@@ -4,6 +4,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,7 +20,8 @@
  * app:countDownInterval ms (default 1000); at the end, or on removeCountDown(), it shows its own
  * text again and is enabled. With setEnableCountDown(false) (or app:enableCountDown="false")
  * start() does nothing. app:enableTextColor / app:enableFalseTextColor colour the text while idle /
- * while counting.
+ * while counting. A running count down is kept in the view's saved state, so it goes on with the
+ * time left after the view is recreated (for example on rotation) instead of starting over idle.
  */
 public class CountDownButton extends AppCompatButton {
 
@@ -28,6 +33,7 @@
     private ColorStateList enableFalseTextColor;
     private CountDownTimer timer;
     private CharSequence normalText;
+    private long countDownEndTime;
 
     public CountDownButton(Context context) {
         super(context);
@@ -72,16 +78,21 @@
         if (!enableCountDown) {
             return;
         }
+        startTimer(countDown);
+    }
+
+    private void startTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         } else {
             normalText = getText();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         setEnabled(false);
         if (enableFalseTextColor != null) {
             setTextColor(enableFalseTextColor);
         }
-        timer = new CountDownTimer(countDown, countDownInterval) {
+        timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(String.format(countDownFormat, (int) Math.ceil(millisUntilFinished / 1000d)));
@@ -92,8 +103,38 @@
                 removeCountDown();
             }
         };
-        setText(String.format(countDownFormat, (int) Math.ceil(countDown / 1000d)));
+        setText(String.format(countDownFormat, (int) Math.ceil(millisInFuture / 1000d)));
         timer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.countDownEndTime = countDownEndTime;
+        ss.normalText = normalText;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        long millisLeft = Math.min(ss.countDownEndTime - SystemClock.elapsedRealtime(), countDown);
+        if (!enableCountDown || millisLeft <= 0) {
+            return;
+        }
+        startTimer(millisLeft);
+        if (ss.normalText != null) {
+            normalText = ss.normalText;
+        }
     }
 
     /**
@@ -123,4 +164,38 @@
         }
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        CharSequence normalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            TextUtils.writeToParcel(normalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
